Saving a video through the fake media store lands it in the wrong place. Every insert is filed as an image, whatever collection URI the app inserts into. So a video the app saves never shows up when the video collection is queried, and it pollutes what the image collection lists. Screen tests that save a video and then expect it in the picker, or count the saved images, get misleading results. An insert should be listed by the same collection that queries on that URI read. Tests also need a way to inspect the saved videos, as they already can for images.

The provider keeps two static row lists. `query` chooses between them with a single rule: if the URI path contains "/video/" it reads `videos`, otherwise it reads `images`. `insert` ignores that rule. It always builds the file name from `images.size()`, always appends to `images`, and always uses the index in `images` as the appended id. Inserts and queries therefore disagree about where a row lives. Whatever the app inserts through the video collection is read back only by image queries.

Take an app that saves "clip.mp4" with MIME type "video/mp4" into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, whose path is "/external/video/media". Today the file becomes "0-clip.mp4" in the files dir. The row goes into `images`, and the returned URI ends in id 0. A query on the video URI returns no rows. A query on the image URI returns the clip, with a video MIME type, among the pictures. A test that saves a photo after that clip sees its photo at index 1, not 0.

What I want is symmetry. A row inserted on a URI should be listed by queries on that same URI. The cleanest way to guarantee this is to give `query` and `insert` one shared decision instead of two copies of it. I'll pull the path test into a small private static helper, `rowsFor(Uri)`, that returns the list for a URI. `query` iterates over whatever it returns. `insert` appends to it, takes the new row's index in it as the appended id, and uses its size as the name prefix.

I could route by MIME type instead, the way `add` does. But `add` serves the test-side seeding, where no URI exists. For inserts, the URI is what the app targets and what it later queries. Routing by URI keeps the two consistent even if an app inserts into one collection with an odd MIME type. It also keeps each appended id unique within its own collection URI. The ids of the two lists can overlap, image id 0 and video id 0, but they hang off different base URIs. The output-stream supplier is registered per full URI, so the two never collide in the resolver.

File naming needs care. With separate counters, a saved image "clip" and a saved video "clip" would both be named "0-clip" and overwrite each other's bytes. So saved videos get an extra "video-" in front of their count, giving "video-0-clip.mp4". For images the prefix stays exactly `images.size()`, so "a.png" saved twice still gives "0-a.png" and "1-a.png". Image file names and ids are untouched. That matters because a test like the expression detail one reads `images().get(0)[0]` after a save and checks that the file has content. That path and the row position are the same as before as long as the app saves on a non-video URI.

Tests also need to see the saved videos. I'll add a public static `videos()` beside `images()` that returns the live list, mirroring how `images()` works. It is new, so no existing caller is affected. I'll also adjust the comment on `images()`: it currently says later inserts show up there, which is now only true of inserts outside the video collection.

Edge cases: `uri.getPath()` could in principle be null for an opaque URI. `query` already calls it unguarded, and MediaStore collection URIs always have a path, so `insert` behaves no worse than `query` does today. An insert on a URI that is neither an image nor a video collection, such as the generic files or downloads collection, keeps going to `images`, as before. The "/video/" substring check matches the video collection paths. It does not match "/images/" or "/audio/", so audio inserts also stay with the images as before; that is unchanged behaviour.

The file header says that insert adds a row. I'll make it say the row goes to the list that queries on the same URI read. The javadoc on `insert` says saved items are listed with the images, and I'll correct that too. The comment explaining the name prefix needs to mention the "video-" part, and the comment on the appended id should say "its list" instead of the image list.

With the new lines, the clip example gives file "video-0-clip.mp4", one row in `videos` holding that path and "video/mp4", and a returned URI of the video collection with id 0. A query on the video URI lists the clip, a query on the image URI lists nothing extra, and `images()` keeps its size. Saving "a.png" into the image collection afterwards yields "0-a.png" at id 0, just as it would without the video.

A test pinning this should install the provider and insert on the video collection URI. It should then check that `videos()` has one row whose path ends in "video-0-" plus the display name, that `images()` stays empty, and that bytes written through the resolver to the returned URI reach that file. A second case should insert an image with the same display name and confirm the two files stay distinct.

@@ -2,9 +2,9 @@
  * Plays the device's media store for the screen tests. It is a content provider that install
  * registers under the MediaStore authority. Its rows live in two static lists shared by the test
  * and the provider instance that the framework creates: queries on video URIs read one list, and
- * all other queries read the other. insert adds a row and wires the resolver so that writing to
- * the returned URI fills a real file. The static helpers find the picker dialog's grid and tap its
- * items.
+ * all other queries read the other. insert adds a row to the list that queries on the same URI
+ * read, and wires the resolver so that writing to the returned URI fills a real file. The static
+ * helpers find the picker dialog's grid and tap its items.
  */
 package cn.com.garrivia.testsupport;
 
@@ -54,8 +54,14 @@
 
     /** The files of the rows listed, added ones and saved ones. */
     public static List<String[]> images() {
-        // Returns the live list, so later inserts show up in it.
+        // Returns the live list, so later inserts outside the video collection show up in it.
         return images;
+    }
+
+    /** The files of the video rows listed, added ones and saved ones. */
+    public static List<String[]> videos() {
+        // Returns the live list, so later inserts on video URIs show up in it.
+        return videos;
     }
 
     public static void add(File file, String mimeType) {
@@ -103,10 +109,18 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE});
         // Queries whose path contains "/video/" list the videos; all others list the images.
-        for (String[] row : uri.getPath().contains("/video/") ? videos : images) {
+        for (String[] row : rowsFor(uri)) {
             c.addRow(row);
         }
         return c;
+    }
+
+    /**
+     * The list that queries and inserts on this URI use: paths containing "/video/" mean the
+     * videos, all others the images.
+     */
+    private static List<String[]> rowsFor(Uri uri) {
+        return uri.getPath().contains("/video/") ? videos : images;
     }
 
     @Override
@@ -119,15 +133,21 @@
         return null;
     }
 
-    /** A saved item: a file in the app's files, listed with the images, that the app writes. */
+    /**
+     * A saved item: a file in the app's files that the app writes, listed with the videos when
+     * inserted on a video URI and with the images otherwise.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The current row count prefixes the display name, so two saves of "a.png" become
-        // "0-a.png" and "1-a.png" rather than one file.
-        File file = new File(getContext().getFilesDir(), images.size() + "-" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        images.add(new String[]{file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.MIME_TYPE)});
-        // The id appended is the index of the new row in the image list.
-        Uri row = ContentUris.withAppendedId(uri, images.size() - 1);
+        List<String[]> rows = rowsFor(uri);
+        // The current row count of the target list prefixes the display name, so two saves of
+        // "a.png" become "0-a.png" and "1-a.png" rather than one file; saved videos also carry a
+        // "video-" prefix so they never share a file with a saved image of the same name.
+        String prefix = (rows == videos ? "video-" : "") + rows.size();
+        File file = new File(getContext().getFilesDir(), prefix + "-" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        rows.add(new String[]{file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.MIME_TYPE)});
+        // The id appended is the index of the new row in its list.
+        Uri row = ContentUris.withAppendedId(uri, rows.size() - 1);
         // Opening an output stream on the returned URI through the resolver writes straight into
         // the file.
         Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
